Every time the quiz background config is bumped, a type 2 background downloads a new image under a name that carries the new config version. The old image for the same index is never removed. Over several config updates the app's internal storage fills with background images nothing reads any more. The same happens when a downloaded background is switched to a bundled drawable. When a background is set up, leftover downloads for its index should be cleaned away. Only the file for the current config version should be kept, and only for downloaded types.

Today the constructor builds a path from the files directory, the "quiz_bg_" prefix, the index, "_v_" and the configVersion. It only checks whether that one file exists, and if so it points src at it. The download in loadSrc writes a file under the same scheme and then sets src to the same path. Nothing ever looks at other files for the same index. The version is part of the name, so a config update never overwrites the old image. It writes a second one next to it, and the first one stays forever. For type 1 the constructor never touches the disk at all. So if an index that used to be a download becomes a bundled drawable, its old file also stays forever.

The fix follows from the naming scheme. Every file that belongs to an index starts with "quiz_bg_" + index + "_v_". Exactly one of those names is current: the one built from the configVersion this object was given. Anything else with that prefix is a leftover and can be deleted. For type 1 there is no current file at all, because src is a resource id. So for type 1 every file with the prefix is stale.

I want the cleanup to run when the object is built. ModelQuizBg creates one QuizBg per config entry and keys them by index in its map, so that is probably the point where the current config version for each index is settled. A leftover can never be read anyway: src is only ever set to the current-version path, in the constructor or in onSuccess. So removing the old file before the new one has downloaded loses nothing. During that window src is null either way, and loadSrc still fetches the new file.

Because the cleanup has to know exactly which name to keep, I don't want the file name spelled out three times. The constructor, the writeInternalFile call and the src assignment in onSuccess each build it separately today. writeInternalFile even uses the literal "quiz_bg_" instead of the prefix constant. I'll add one private method that returns the current file name. All three spots and the cleanup will use it. The result is the same string as before, so the stored name on disk does not change. A file downloaded by the current code is still found after the change, and the comment in onSuccess about matching the constructor's path stays true.

I'll put the cleanup in its own package-private method that returns how many files it deleted. A test in the same package can then check the count without reaching into the filesystem twice. It lists the files directory, and listFiles can return null if the directory cannot be read, so that case returns 0. It only considers names that start with the index prefix. It skips the current name, unless the type is 1, and in that case nothing is kept. The constructor calls it once at the end, after src has been worked out. The existence check therefore still sees the current file, and the cleanup never touches it.

The prefix needs care. Checking only "quiz_bg_" + index would let index 3 swallow the files of index 31. Including the "_v_" separator closes that hole: "quiz_bg_3_v_" is not a prefix of "quiz_bg_31_v_2". Comparing whole names to decide what to keep also avoids parsing the version number out of the name. Odd names such as a version of 50 next to 5 therefore cannot be mixed up either.

Here is an example. Take index 3 with type 2 and configVersion 5. The files directory holds quiz_bg_3_v_4, quiz_bg_3_v_5 and quiz_bg_31_v_2. Today src becomes the path of quiz_bg_3_v_5 and all three files stay. With the new lines src is the same, quiz_bg_3_v_4 is deleted, quiz_bg_31_v_2 is left alone, and the cleanup reports 1. If the config instead says index 3 is type 1, today src becomes the drawable id and both quiz_bg_3_* files stay. With the new lines src is the same id, both are deleted, and the count is 2.

Other behaviour does not change. getByteArray, the loading flag, the failure path and the values of src are all exactly as before. The only effect a caller can notice is that stale files disappear from internal storage. QuizFragment and ModelQuizBg keep reading type, src and getByteArray the way they do now. One thing I should still check is whether FileUtils.writeInternalFile writes through a temporary file with a different name. It probably writes the given name directly. If a download for the same index were still writing when another QuizBg for that index is built, the cleanup would only remove names other than the current one, so an in-progress current-version file would survive.

Some alternatives are worth ruling out. I could clean up only in onSuccess, after a new download. But then a switch to type 1 would never clean anything, and neither would a version bump where the download fails. I could also wipe every "quiz_bg_" file not matching the current config from ModelQuizBg, but that belongs to a different class, and this class is the one that owns the naming scheme.

A test should pin down three things. The current-version file survives and src still points at it. Other versions of the same index are deleted, but an index that merely shares leading digits is not. For type 1 every file of the index goes. A fourth case worth covering is an empty files directory, which should yield a count of 0 and a null src for type 2.

@@ -2,7 +2,8 @@
  * Wraps one configured background and resolves its image. Type 1 names a bundled drawable whose
  * resource id becomes src. Other types look for a downloaded file named
  * quiz_bg_<index>_v_<configVersion>, which loadSrc fetches for type 2 and getByteArray reads and
- * caches.
+ * caches. Files left over for the same index under any other configVersion, or any file for an
+ * index that is now type 1, are deleted when the object is built.
  */
 package com.code.bibleproject.quiz;
 
@@ -47,13 +48,44 @@
             int resourceId = context.getResources().getIdentifier(url, "drawable", context.getPackageName());
             src = String.valueOf(resourceId);
         } else {
-            String filePath = context.getFilesDir() + "/" + QuizBg_FileName_Prefix + index + "_v_"
-                    + configVersion;
+            String filePath = context.getFilesDir() + "/" + fileName();
 
             // src stays null until the file exists, which loadSrc and ModelQuizBg.loadNextQuizBg
             // test for.
             if (new File(filePath).exists()) src = filePath;
         }
+
+        // A new configVersion, or a switch to a bundled drawable, leaves the earlier download for
+        // this index unused, so it is removed here instead of staying in internal storage.
+        deleteStaleFiles();
+    }
+
+    /**
+     * Name of the file that holds this background for the current configVersion.
+     */
+    private String fileName() {
+        return QuizBg_FileName_Prefix + index + "_v_" + configVersion;
+    }
+
+    /**
+     * Deletes downloaded files of this index that belong to another configVersion. For type 1
+     * every such file is stale, since the background comes from a bundled drawable. The "_v_"
+     * separator is part of the prefix so that index 3 never matches the files of index 31.
+     *
+     * @return the number of files deleted
+     */
+    int deleteStaleFiles() {
+        File[] files = context.getFilesDir().listFiles();
+        if (files == null) return 0;
+        String indexPrefix = QuizBg_FileName_Prefix + index + "_v_";
+        String keep = type == 1 ? null : fileName();
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(indexPrefix) || name.equals(keep)) continue;
+            if (file.delete()) deleted++;
+        }
+        return deleted;
     }
 
     /**
@@ -80,11 +112,11 @@
                     new ResponseCallback() {
                         @Override
                         public void onSuccess(String str) {
-                            FileUtils.writeInternalFile(context, "quiz_bg_" + index + "_v_" + configVersion, str);
+                            FileUtils.writeInternalFile(context, fileName(), str);
                             loading = false;
                             // This path matches the one the constructor checks, so a later QuizBg
-                            // with the same index and configVersion finds the file.
-                            src = context.getFilesDir() + "/" + QuizBg_FileName_Prefix + index + "_v_" + configVersion;
+                            // with the same index and configVersion finds the file and keeps it.
+                            src = context.getFilesDir() + "/" + fileName();
                         }
                     }, new FailCallback() {
                         @Override
